The plant income card repeats itself, which makes it awkward to adjust. The number pair that formats the month, year and total lines is written out four times, and the total line has two nearly identical statements that differ only in which income they read. The energy type that decides between them is a bare number, and the info dialog spells out the same resource access for each of its texts. Tidy this so each formatting choice and the total-income rule are stated once. What the card and the dialog show must stay exactly as it is.

The update method fills four text fields, and every one goes through the same chain: take the plant data from the bean, take one income value, call toMoneyConvertSpanStr with the sign and two numbers, and set the result. Today's line passes 22 and 14. Month, year and both versions of the total pass 15 and 10, so that second pair is written four times. Anyone who wants the smaller lines to look different has to find all four, and missing the copy in one branch would only show up for plants of one energy type.

The total is where the repetition is most awkward. The if and the else each hold a complete statement that sets tvTotalIncome, and the only real difference between them is getIncomeTotalReal against getIncomeTotal. A reader has to compare two long lines to learn that. I want the condition to choose the income value and nothing more, with a single formatting call and a single setText after it.

The numbers themselves also say little. The 1 passed to StringUtil.getIntValue is the fallback energy type, and the 2 in the comparison is the type that selects the real total, but only a comment connects them to those meanings. I give both a name, and I name the two formatting pairs as well. The pairs are probably text sizes, a main one and a smaller one, judging by the method name and by today's figure getting the larger values, so I call them sizes. The values passed are the same integers, so that reading affects only the naming.

A helper that takes a field and an income value and does the whole job would be the obvious alternative. It would have to declare the type of the income values, which this class never mentions because it only chains calls on them. Bringing that type in to save three short statements ties the view more closely to the bean than it is today. A conditional expression around the two getters removes the worst duplicate without it. This does rely on both total getters returning the same type, which is probably so since both results take the identical formatting call, but it is worth confirming with a compile.

I also shorten the parameter name of update. It is currently getPlantRTDataRetBean, which reads like a method call and takes up much of each line before the interesting part begins. Java callers pass arguments by position, so the name is not part of what they depend on, and the method name and parameter types do not move. PlantCardManager recognises the card by its class, and the view binding calls showDialog on it; neither is touched by any of this.

Take an energy type that reads as 2. At present the first branch runs and tvTotalIncome gets getIncomeTotalReal formatted with the sign, 15 and 10. With the new form the condition is true, the same getter is chosen, and the formatting call receives the same sign, 15 and 10. Now take an energy type that can't be read: getIntValue falls back to 1, the comparison with 2 fails, and getIncomeTotal is used both before and after. An empty sign still becomes CNY before any of this happens, because that check stays as it stands.

Order matters a little here. The energy type is still read before the first field is written, and the total is still read last, after today, month and year have been set. Only the chosen total getter is evaluated, so a bean whose real total is null but whose energy type is 1 keeps working, and one whose chosen total is null still fails at the same point, with the first three lines already filled. Reading both totals into locals up front would be no shorter and would blur that for no gain.

In showDialog, getResources() is called once for the title, once for the message and once for the button text. Holding the Resources in a local lets each line show just the string it uses, at the cost of one import. I leave the builder chain and the empty click listener alone; the listener is deliberate enough that swapping it for null would depend on how the builder treats a missing one.

If a test is written for this, it should pin the total line: type 2 picks the real total, while type 1, some other number such as 3, and an unreadable type all pick the plain one. Giving the two totals different values makes a swapped condition obvious. It should also check that today's text is built with 22 and 14 and the other three with 15 and 10, since a mix-up between the named pairs is the likeliest slip in this kind of tidying.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,16 @@
 import com.draradex.solarmanpro.util.StringUtil;
 
 public class PlantRTIncomeView extends AbsFrameLayout<AbstractActivity> {
+    // The energy type assumed when none can be read, and the one that shows the real total income.
+    private static final int ENERGY_TYPE_DEFAULT = 1;
+    private static final int ENERGY_TYPE_REAL_TOTAL = 2;
+
+    // Size pairs for the money text: today's figure is larger than the other three lines.
+    private static final int TODAY_SIZE_MAIN = 22;
+    private static final int TODAY_SIZE_SUB = 14;
+    private static final int OTHER_SIZE_MAIN = 15;
+    private static final int OTHER_SIZE_SUB = 10;
+
     TextView tvTodayIncome;
     TextView tvMonthIncome;
     TextView tvYearIncome;
@@ -34,7 +45,7 @@
      * The bean and its plant data must be non-null, and so must each income value that is read;
      * the fields must be bound before this is called.
      */
-    public void update(GetPlantRTDataRetBean getPlantRTDataRetBean, String sign) {
+    public void update(GetPlantRTDataRetBean retBean, String sign) {
 
         // A null or empty currency sign falls back to "CNY", so every income line always gets a
         // sign.
@@ -42,20 +53,19 @@
             sign = "CNY";
         }
 
-        // The fallback of 1 is used when the energy type can't be read. A type of 2 shows the real
-        // total income; any other value, including that fallback, shows the plain total.
-        int energyType = StringUtil.getIntValue(getPlantRTDataRetBean.getEnergyType(),1);
+        // Only ENERGY_TYPE_REAL_TOTAL shows the real total income; any other value, including the
+        // fallback used when the energy type can't be read, shows the plain total.
+        int energyType = StringUtil.getIntValue(retBean.getEnergyType(), ENERGY_TYPE_DEFAULT);
 
-        // Today's figure is formatted with the larger pair of arguments (22, 14). Month, year and
-        // total use (15, 10).
-        tvTodayIncome.setText(getPlantRTDataRetBean.getPlantData().getIncomeToday().toMoneyConvertSpanStr(sign, 22, 14));
-        tvMonthIncome.setText(getPlantRTDataRetBean.getPlantData().getIncomeMonth().toMoneyConvertSpanStr(sign, 15, 10));
-        tvYearIncome.setText(getPlantRTDataRetBean.getPlantData().getIncomeYear().toMoneyConvertSpanStr(sign, 15, 10));
-        if (energyType == 2) {
-            tvTotalIncome.setText(getPlantRTDataRetBean.getPlantData().getIncomeTotalReal().toMoneyConvertSpanStr(sign, 15, 10));
-        } else {
-            tvTotalIncome.setText(getPlantRTDataRetBean.getPlantData().getIncomeTotal().toMoneyConvertSpanStr(sign, 15, 10));
-        }
+        // Today's figure is formatted with the larger size pair. Month, year and total share the
+        // smaller one.
+        tvTodayIncome.setText(retBean.getPlantData().getIncomeToday().toMoneyConvertSpanStr(sign, TODAY_SIZE_MAIN, TODAY_SIZE_SUB));
+        tvMonthIncome.setText(retBean.getPlantData().getIncomeMonth().toMoneyConvertSpanStr(sign, OTHER_SIZE_MAIN, OTHER_SIZE_SUB));
+        tvYearIncome.setText(retBean.getPlantData().getIncomeYear().toMoneyConvertSpanStr(sign, OTHER_SIZE_MAIN, OTHER_SIZE_SUB));
+        tvTotalIncome.setText((energyType == ENERGY_TYPE_REAL_TOTAL
+                ? retBean.getPlantData().getIncomeTotalReal()
+                : retBean.getPlantData().getIncomeTotal())
+                .toMoneyConvertSpanStr(sign, OTHER_SIZE_MAIN, OTHER_SIZE_SUB));
     }
 
     /**
@@ -63,10 +73,11 @@
      * message. The button's listener does nothing on its own.
      */
     void showDialog() {
+        Resources res = getResources();
         new CustomScrollDialog.Builder(mPActivity)
-                .setTitle(getResources().getString(R.string.plant_income_view_6))
-                .setMessage(getResources().getString(R.string.plant_income_view_7))
-                .setPositiveButton(getResources().getString(R.string.plant_income_view_8),
+                .setTitle(res.getString(R.string.plant_income_view_6))
+                .setMessage(res.getString(R.string.plant_income_view_7))
+                .setPositiveButton(res.getString(R.string.plant_income_view_8),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
